When a child screen opened from the bonus message details reports back with 3001 or 3002, this screen passes a result up to the message list that names the row only by its list position. If the launching intent had no position, the result carries -1. If the list has changed since the screen opened, the position may point at the wrong row. The result should also say which message it is about, its id and its type, so the list can find the right entry. Existing extras and result codes must stay as they are.

Today onActivityResult handles two child result codes. For 3001 and for 3002 it builds a fresh Intent with three extras: "postion" set to the stored position, and "state" and "isuse" both set to 1. It calls setResult(200, intent), and only the 3001 branch then calls finish(). The position comes from the "postion" extra in initViews and defaults to -1. So the only way the parent learns which message changed is this list index.

That index is fragile. When the extra is missing, the parent gets -1 and has nothing to match. When the list behind this screen reloads or reorders while the details are open, the index can point at another row. The screen does know which message it shows, because onStart reads "msgid" and "msgtype" from the intent and passes them to MsgCenterApi.getDetails. Those values live only in locals and never reach the result.

I want the two values kept on the activity and added to every result that onActivityResult builds. I will add public int fields msgId and msgType next to position. onStart will assign them from the same extras with the same 0 defaults and then use them for the getDetails call and for the DetailCallback constructor. The request stays the same: same id, same type, same callback argument.

The two result branches are the same apart from finish(), so adding two extras to each would copy the duplication. I will build the intent in one private method, buildResultIntent. It puts "postion", "state" and "isuse" with their current values and then "msgid" and "msgtype". Both branches call setResult(200, buildResultIntent()), and 3001 still finishes. The Chinese comment about returning the updated position moves with the "postion" line. I reuse the keys the launching intent already uses, "msgid" and "msgtype", so a parent reading them uses the same names it writes. I keep the "postion" spelling, because the comment in initViews says it must match the key used elsewhere.

I will also add a static getMsgId accessor, in the same style as getPosition, isReceived and the rest. Other code reaches this activity's state through those static helpers, so the id should be reachable the same way. Nothing calls it yet, so this changes no current behaviour. The result that DetailCallback sets itself through setResultIntent probably still carries only the position. Aligning that path belongs in that class and is not part of this task. This task covers the results built here.

Setting the fields in onStart instead of initViews is deliberate. onStart is where the extras are read now, and I do not want to assume when the base class calls initViews. onActivityResult is delivered while the activity restarts, after onStart has run, so the fields are set whenever a result is built. Because onStart runs on every return from a child screen, the fields always match the intent that the details were fetched with.

Edge cases. When msgid or msgtype is absent, the fields are 0, the same values the request already used, and the result carries 0. A parent can treat 0 as unknown, just as -1 means unknown for the position. Result codes other than 3001 and 3002 still produce no result. The order of setResult and finish is unchanged.

Here is an example. Say the screen is opened with postion 4, msgid 1207 and msgtype 2, and a child returns 3001. Today the parent gets code 200 with postion=4, state=1 and isuse=1, and the screen closes. With the change it gets the same three extras plus msgid=1207 and msgtype=2, and the screen still closes. If the same screen is opened without a postion extra and the child returns 3002, today the parent gets postion=-1 and cannot tell which message was meant. With the change it still gets postion=-1, but also msgid=1207, and the screen stays open as before.

Callers keep working. The launching side sets the same extras as before. getPosition still returns the index, and the existing static accessors are untouched. A parent that reads only "postion", "state" and "isuse" sees the same values. The new extras are additions to an in-app intent, not a stored or server format.

A test should start the activity with known extras and deliver onActivityResult with 3001 and then with 3002. It should check that the result code is 200 and that all five extras hold the expected values, that finish is called only for 3001, and that a missing msgid gives 0 in the result. It should also confirm that getDetails still receives the id and type from the intent.

@@ -29,6 +29,13 @@
      */
     public int position = -1;
     /**
+     * The message shown here, taken from the "msgid" and "msgtype" extras on every onStart and 0
+     * when they are absent; both are sent back with the results built in onActivityResult so the
+     * list can find the row even when position is -1 or stale.
+     */
+    public int msgId;
+    public int msgType;
+    /**
      * True when the server reports the button's receive state as StatusCodes.STATUS_IDLE;
      * DetailCallback.bindButton sets it and then reads it to pick the button's text, color,
      * enabled state and click behavior.
@@ -43,6 +50,10 @@
 
     public static int getPosition(BonusInfoActivity activity) {
         return activity.position;
+    }
+
+    public static int getMsgId(BonusInfoActivity activity) {
+        return activity.msgId;
     }
 
     public static boolean isReceived(BonusInfoActivity activity) {
@@ -97,37 +108,43 @@
         });
     }
 
+    /**
+     * Builds the result sent up with code 200: the list position under "postion", the state and
+     * isuse flags, and the shown message's id and type under "msgid" and "msgtype".
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        //将更新后的position返回到上级页面
+        intent.putExtra("postion", position);
+        intent.putExtra("state", 1);
+        intent.putExtra("isuse", 1);
+        intent.putExtra("msgid", msgId);
+        intent.putExtra("msgtype", msgType);
+        return intent;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes put the same position, state and isuse extras under result code 200; only
-        // 3001 finishes, so with 3002 the screen stays open with its result already set for when
-        // the user leaves.
+        // Both codes put the same position, state, isuse, msgid and msgtype extras under result
+        // code 200; only 3001 finishes, so with 3002 the screen stays open with its result already
+        // set for when the user leaves.
         if (resultCode == 3001) {
-            Intent intent = new Intent();
-            //将更新后的position返回到上级页面
-            intent.putExtra("postion", position);
-            intent.putExtra("state", 1);
-            intent.putExtra("isuse", 1);
-            setResult(200, intent);
+            setResult(200, buildResultIntent());
             finish();
         } else if (resultCode == 3002) {
-            Intent intent = new Intent();
-            //将更新后的position返回到上级页面
-            intent.putExtra("postion", position);
-            intent.putExtra("state", 1);
-            intent.putExtra("isuse", 1);
-            setResult(200, intent);
+            setResult(200, buildResultIntent());
         }
     }
 
     @Override public void onStart() {
         // Runs on every onStart, so coming back from a child screen fetches the details again and
-        // rebinds all views; msgid and msgtype default to 0 when the extras are absent.
+        // rebinds all views; msgId and msgType default to 0 when the extras are absent and are
+        // kept so the results built in onActivityResult can name the message.
         super.onStart();
         Intent intent = getIntent();
-        int msgid = intent.getIntExtra("msgid", 0);
-        int msgtype = intent.getIntExtra("msgtype", 0);
-        MsgCenterApi.getDetails(msgid, msgtype, new DetailCallback(this, BnMsgDetail.class, msgid));
+        msgId = intent.getIntExtra("msgid", 0);
+        msgType = intent.getIntExtra("msgtype", 0);
+        MsgCenterApi.getDetails(msgId, msgType, new DetailCallback(this, BnMsgDetail.class, msgId));
     }
 
 
